Callers that already know the user's personality type, or only want them to pick one, still have to send the user through the MBTI step before the selection screen appears. There is no way to open the activity straight at the selection step. Add an opt-in boolean intent extra, "skipMbti", that starts the flow at the personality selection. Back from that screen should cancel the activity rather than leave an empty container. Launches without the extra must behave exactly as they do today, and the selected value must come back the same way.

Today the activity always runs both steps. `onCreate` calls `showMbti()`, which replaces the container with an `MbtiFragment`. Only when that fragment calls back does `onMbtiDone` call `showSelectPersonality()`. That method adds the `SelectPersonalityFragment` on top with a slide animation and a back stack entry. The result path in `returnSelectedData` doesn't care how the user got to the selection screen. It puts the string under "selectedData" into the launching intent and finishes with RESULT_OK. So the selection step could stand alone. What it lacks is an entry point.

The activity reads nothing from its intent when it starts. A caller that wants only the selection step has no option: the user always sees the MBTI screen first. The fix is an opt-in switch that callers set on the intent. They already talk to this activity through intent extras, since the result comes back as one. I'll add a public constant `EXTRA_SKIP_MBTI` with the value "skipMbti" so callers don't need to repeat the literal. A private `isMbtiSkipped()` reads it with a default of false. That default keeps every existing launch on the current path.

Inside `onCreate` the single `showMbti()` call becomes a branch. If the flag is set, the selection step is shown directly. Otherwise `showMbti()` runs as before.

The real work is in `showSelectPersonality`. Its current transaction assumes `MbtiFragment` already sits in the container. It uses `add` so the earlier fragment stays underneath, it animates sideways over it, and it pushes a back stack entry so back returns to it. None of that is right when this is the first and only step. Adding with a back stack entry would leave an empty container after one back press. The slide-in from the right would also play over nothing while the activity's own slide-up enter animation is running.

So the method takes a boolean that says whether it sits on top of the MBTI step. When true, the transaction is exactly today's: custom animations, `add`, `addToBackStack("SelectPersonalityFragment")`. When false, it does what `showMbti()` already does for a first step: `replace` into `R.id.mbti_layout` with the same tag and no back stack entry. `onMbtiDone` passes true, so the two-step flow keeps the same transaction as now.

I could have added a second method just for the standalone case. But it would repeat the fragment construction and the listener wiring. A parameter keeps one place that creates `SelectPersonalityFragment` and hooks it to `returnSelectedData`, and the difference comes down to a few transaction calls.

Back handling also needs a look. `onBackPressed` sends back to `MbtiFragment.onBackPress()` when that is the top fragment, and otherwise falls through to the default. With the flag set, the top fragment is a `SelectPersonalityFragment` and the back stack is empty. The default would probably just finish the activity. The result would then depend on whatever code the activity happened to have, which is RESULT_CANCELED unless `BaseActivity` sets something else. I'd rather be explicit. When the top fragment is a `SelectPersonalityFragment` and `getBackStackEntryCount()` is 0, the activity calls `setResult(Activity.RESULT_CANCELED)` and finishes.

In the two-step flow that check can't match, because the fragment was added with a back stack entry. Back there still pops to `MbtiFragment` as before. The comment in `onBackPressed` describes only the two-step case, so I'll update it. The header comment says `MbtiFragment` is shown first, and that is no longer always true, so it gets a sentence about the extra.

Edge cases. `getBooleanExtra` returns false when the extra is missing, so an absent flag and an explicit false behave the same. `returnSelectedData` reuses the launching intent, so in skip mode the caller gets "skipMbti" back along with "selectedData". That matches how the method already echoes all of the caller's extras, and I'm leaving it alone. On recreation, `onCreate` already re-runs `showMbti()` every time. The new branch reads the same intent, which survives recreation, so it follows the same existing pattern rather than adding a new problem.

Two examples. An intent with no extras: today the container gets `MbtiFragment`, the selection slides in on top after the callback, and back returns to the MBTI screen. After the change, exactly the same happens. An intent with "skipMbti" set to true: today the flag is ignored and the user still starts on the MBTI screen. After the change, the container holds only `SelectPersonalityFragment`. Picking a value returns RESULT_OK with "selectedData". Pressing back returns RESULT_CANCELED and closes the activity without ever showing `MbtiFragment`.

Tests should cover four things. First, without the extra the first fragment under tag "MbtiFragment" appears, and after its callback the back stack count is 1. Second, with the extra, the fragment tagged "SelectPersonalityFragment" is present with a back stack count of 0 and no `MbtiFragment` in the manager. Third, back in skip mode finishes with RESULT_CANCELED. Fourth, selecting a value in skip mode still returns RESULT_OK with the chosen string under "selectedData".

@@ -4,6 +4,10 @@
  * animation and pushed onto the back stack. The string chosen there is put into the launching
  * intent under "selectedData" and returned with RESULT_OK, and the activity finishes. While
  * MbtiFragment is the top fragment in the container, back presses go to its own handler.
+ *
+ * Callers that set the boolean extra EXTRA_SKIP_MBTI to true start directly at
+ * SelectPersonalityFragment. It is then the only fragment, with no back stack entry, and back
+ * from it finishes the activity with RESULT_CANCELED.
  */
 package com.dalvonex.app.application;
 
@@ -24,6 +28,12 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class MBTIActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. When true, the MBTI step is skipped and the flow opens at the
+     * personality selection. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_MBTI = "skipMbti";
+
     @Override
     public void attachBaseContext(Context base) {
         // Every resource lookup in this activity goes through the wrapped context.
@@ -33,11 +43,16 @@
     @Override
     public void onBackPressed() {
         // findFragmentById returns the most recently added fragment in the container. Once
-        // SelectPersonalityFragment is added, back falls through to the default, which pops that
-        // back stack entry and shows MbtiFragment again.
+        // SelectPersonalityFragment is added on top of MbtiFragment, back falls through to the
+        // default, which pops that back stack entry and shows MbtiFragment again. When the MBTI
+        // step was skipped there is nothing to pop, so back cancels the whole flow.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.mbti_layout);
         if (fragment instanceof MbtiFragment) {
             ((MbtiFragment) fragment).onBackPress();
+        } else if (fragment instanceof SelectPersonalityFragment
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         } else {
             super.onBackPressed();
         }
@@ -52,7 +67,15 @@
 
         getWindow().setNavigationBarColor(getResources().getColor(R.color.white));
 
-        showMbti();
+        if (isMbtiSkipped()) {
+            showSelectPersonality(false);
+        } else {
+            showMbti();
+        }
+    }
+
+    private boolean isMbtiSkipped() {
+        return getIntent().getBooleanExtra(EXTRA_SKIP_MBTI, false);
     }
 
     private void showMbti() {
@@ -69,16 +92,25 @@
      * The Boolean is ignored; any callback moves on to the next step.
      */
     private void onMbtiDone(Boolean done){
-        showSelectPersonality();
+        showSelectPersonality(true);
     }
 
-    private void showSelectPersonality() {
+    /**
+     * @param onTopOfMbti true when MbtiFragment is already in the container, so the selection
+     *                    slides in over it and back returns to it; false when this is the only step.
+     */
+    private void showSelectPersonality(boolean onTopOfMbti) {
         SelectPersonalityFragment fragment = new SelectPersonalityFragment();
         fragment.setListener(this::returnSelectedData);
         FragmentTransaction fm = this.getSupportFragmentManager().beginTransaction();
-        fm.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-        fm.add(R.id.mbti_layout, fragment, "SelectPersonalityFragment");
-        fm.addToBackStack("SelectPersonalityFragment");
+        if (onTopOfMbti) {
+            fm.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+            fm.add(R.id.mbti_layout, fragment, "SelectPersonalityFragment");
+            fm.addToBackStack("SelectPersonalityFragment");
+        } else {
+            // First and only step: nothing beneath to slide over or to pop back to.
+            fm.replace(R.id.mbti_layout, fragment, "SelectPersonalityFragment");
+        }
         fm.commit();
     }
 
